The personal-info screen can bind to birth, head image, nickname and sex, but the chosen province, city and area raise no change event. Nothing in the view model gives the layout a single readable location line either. A region picked in code therefore never shows up on screen.

The view model should expose one bindable, display-ready location text built from the three region names. It should refresh whenever any of those names changes. It should also be possible to set or clear a whole region at once, and to ask whether all three levels have been chosen.

Today the view model has two groups of properties. birth, headImg, nickName and sex have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The six region fields (provinceName, provinceId, cityName, cityId, areaName, areaId) have plain getters and setters that only assign. The comment above them says so directly: the region fields raise no change event when set. The presenter reads all six and sends them to editUserDetail. That means the region is part of the profile the user edits, but the screen has no bindable way to show it.

The cause is simple. There is no bindable property for the region, and the region setters never notify. Even a layout that read getProvinceName() would not refresh after a later setProvinceName call. A layout that wants "province city area" on one line would also have to join three expressions, each with its own null handling, in XML.

I want one derived, read-only bindable property, region, that joins the three names for display. I do not want to make each of the six fields bindable. The layout shows one line of text, not six values, and the ids are only for the server request. A derived getter keeps all the formatting in one place in Java, where it can be tested. The name setters then need only one extra call each, notifyPropertyChanged(BR.region). With the @Bindable annotation on getRegion, the data binding processor generates BR.region. No other file has to declare it.

The ids stay plain fields. The displayed text does not depend on them, so notifying on an id change would only cause a pointless rebind. I rewrite the comment above the region fields to say this, because its current wording ("raise no change event") becomes false for the name setters. I also extend the class javadoc, since it states that only birth, headImg, nickName and sex notify bound views.

For the joined text, I skip names that are null or empty, so a partly chosen region reads cleanly. Province only gives just the province name, with no trailing separator. I also skip a name that equals the name just appended. Region pickers for municipality-level places often repeat the province name as the city name. Without the skip, "北京市", "北京市", "朝阳区" would display as "北京市 北京市 朝阳区". With it, the text is "北京市 朝阳区". An ordinary case such as "广东省", "深圳市", "南山区" gives "广东省 深圳市 南山区". Nothing chosen gives the empty string, not null. That matters because a bound TextView then shows nothing, not the text "null". The separator is a single space, held in one private constant so it is not scattered through the code.

I write a small private isEmpty helper and do not pull in android.text.TextUtils. The view model stays plain Java, and a unit test of the formatting can run without the Android framework or Robolectric. The helper treats null and "" the same way, which is all the join and the completeness check need.

A region picker usually delivers all six values together. Calling six setters would fire three notifications, one per name, and each would rebuild the text from a half-updated state. So I add a bulk setRegion that takes the six values in the same order the presenter passes them to editUserDetail: province name and id, city name and id, area name and id. It assigns every field and then notifies BR.region once. clearRegion delegates to it with nulls, so "reset location" is one call with one notification.

isRegionComplete answers whether all three ids are non-empty. I check ids rather than names because the ids are what the server identifies a location by. A name without an id would not be a usable selection. The presenter already validates the nickname before saving, so it can probably use this for a similar check later. I do not wire it in here, because this change stays within the view model.

Existing behaviour does not change. Every getter keeps its name and return value. setProvinceName, setCityName and setAreaName still assign exactly as before and only gain a notification. setProvinceId, setCityId and setAreaId are untouched. birth and birthDay stay independent, as do sex and gender. The activity's calls (setHeadImg, setNickName, setGender, setSex, setBirth, setBirthDay) and the generated binding's reads of nickName, birth, sex and headImg compile and behave as they do now. The only new BR id is region. Any binding class that does not use it is unaffected.

One thing still has to be checked. BR is project-wide, so if another view model in the app already declares a bindable region property, the two share the id. That is harmless, because BR ids are just names. I also keep the setters notifying unconditionally, even when the value has not changed, to match how setBirth and the other bindable setters already behave.

A test should pin down several cases. Three distinct names join with single spaces. A repeated consecutive name collapses. Missing middle or trailing levels leave no double or trailing spaces. Clearing the region yields "", not null. isRegionComplete is false when any single id is missing and true when all three are set. On the notification side, a registered OnPropertyChangedCallback should receive BR.region once for setRegion and once for clearRegion, and once for each name setter. It should receive nothing for the id setters.

Taken together, the region becomes a first-class, display-ready part of the view model. The server-facing fields and everything callers rely on today stay exactly as they are.

@@ -7,7 +7,8 @@
 import kale.dbinding.BaseViewModel;
 
 /**
- * birth, headImg, nickName and sex notify bound views. The rest are plain fields.
+ * birth, headImg, nickName and sex notify bound views. The region names also notify through the
+ * derived region text, which joins province, city and area for display. The rest are plain fields.
  */
 public class PersionVM extends BaseViewModel<PersionVM> {
 
@@ -25,7 +26,8 @@
      */
     private int gender;
     /**
-     * The region fields raise no change event when set.
+     * Setting a region name raises a change event for the derived region text. The ids are plain
+     * fields and raise nothing, since the displayed text does not depend on them.
      */
     private String provinceName;
     private String provinceId;
@@ -34,6 +36,11 @@
     private String areaName;
     private String areaId;
 
+    /**
+     * Placed between the region names in the joined display text.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     @Bindable
     public String getBirth() {
         return birth;
@@ -96,6 +103,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyPropertyChanged(BR.region);
     }
 
     public String getProvinceId() {
@@ -112,6 +120,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyPropertyChanged(BR.region);
     }
 
     public String getCityId() {
@@ -128,6 +137,7 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        notifyPropertyChanged(BR.region);
     }
 
     public String getAreaId() {
@@ -137,4 +147,58 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Province, city and area names joined for display. Empty names are skipped, and a name equal
+     * to the one just shown is skipped too, so a city that repeats its province appears once.
+     * Returns an empty string, never null, when no name is set.
+     */
+    @Bindable
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the whole region at once and notifies bound views a single time.
+     */
+    public void setRegion(String provinceName, String provinceId, String cityName, String cityId,
+                          String areaName, String areaId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.areaName = areaName;
+        this.areaId = areaId;
+        notifyPropertyChanged(BR.region);
+    }
+
+    /**
+     * Clears all region names and ids and notifies bound views a single time.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when province, city and area ids are all set.
+     */
+    public boolean isRegionComplete() {
+        return !isEmpty(provinceId) && !isEmpty(cityId) && !isEmpty(areaId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
